Category headers in the common-problems list show only the category title. Before expanding a group there is no hint of how many questions it holds, and a category with no questions looks like any other. Pages should be able to opt into showing that count, while existing pages stay unchanged.

Today `getGroupView` sets the group row's text to `getGroup(groupPosition).getTitle()` and nothing else. `getChildrenCount` already works out how many questions each category has, and returns 0 when the group's data list is null. That number never reaches the header. A user only finds an empty category by expanding it and seeing nothing appear.

I want this as an opt-in option, not a change to the default. The activity builds the adapter with the two-argument constructor, and it must keep getting plain titles. So I keep that constructor and have it delegate to a new three-argument constructor with the flag off. The three-argument constructor takes a boolean that turns on the count. A setter would also work, but changing the flag after the list is drawn would need a `notifyDataSetChanged`. A constructor argument avoids that question and fits how the adapter is built today.

For the count itself I reuse `getChildrenCount(groupPosition)`, not `getData().size()`. That way the null-data case reads "(0)" through the same rule the list uses to decide how many children to ask for. The header text is built as the title, a space, and the count in parentheses. `getTitle` probably returns a String. If it returns null while the count is shown, I use an empty title, giving " (0)"-style text, rather than the literal "null". With the flag off, the title goes to `setText` exactly as before, null included.

Examples: a category titled "Connection" with three questions shows "Connection" under the existing constructor and "Connection (3)" with the flag on. A category "Battery" whose data is null shows "Battery" today and "Battery (0)" with the flag on. A test should pin down three things: the two-argument constructor still produces the bare title, the flag produces the suffixed form, and a null data list yields a count of 0, not an exception. Child rows and ids stay as they are.

@@ -25,10 +25,17 @@
 
     private Context context;
     private List<ProblemEntity> dataList;
+    // When true, group rows append the number of questions in the category, e.g. "Title (3)".
+    private boolean showChildCount;
 
     public ProblemAdapter(Context context, List<ProblemEntity> dataList) {
+        this(context, dataList, false);
+    }
+
+    public ProblemAdapter(Context context, List<ProblemEntity> dataList, boolean showChildCount) {
         this.context = context;
         this.dataList = dataList;
+        this.showChildCount = showChildCount;
     }
 
     @Override
@@ -79,7 +86,12 @@
             // LayoutParams.
             convertView = LayoutInflater.from(context).inflate(android.R.layout.simple_expandable_list_item_1, parent, false);
         }
-        ((TextView) convertView.findViewById(android.R.id.text1)).setText(getGroup(groupPosition).getTitle());
+        String title = getGroup(groupPosition).getTitle();
+        if (showChildCount) {
+            // Uses getChildrenCount so a group with null data shows (0).
+            title = (title == null ? "" : title) + " (" + getChildrenCount(groupPosition) + ")";
+        }
+        ((TextView) convertView.findViewById(android.R.id.text1)).setText(title);
         return convertView;
     }
 
